In the search suggestions list, the title of a later section is drawn exactly like the title on the very first row. Nothing sets it apart from the last suggestion of the section above, so text suggestions and product suggestions read as one continuous run.

Please give every section title that is not on the first row some extra space above it, about 16dp on any screen density. A title on the first row should stay where it is, without a gap at the top of the list. Text and product suggestion rows should look the same as today.

The adapter treats all section titles alike. getItemViewType returns VIEW_TYPE_SECTION_TITLE, which is 0, for every SectionTitleCellModel, and onCreateItemView answers that type with a plain SectionTitleCellView(parent.context). Position plays no part in either step, so a title that opens the list and a title that follows ten suggestions get identical views. Whatever spacing the cell has by itself, the adapter gives no hint that one section has ended and another begins.

The extra space belongs in the adapter, because only the adapter knows where a title stands. SectionTitleCellView receives a model and has no reason to know its position. Adding space inside the cell would also push down the title on the first row, which should not move.

There are two natural ways to do this here. One is to adjust the padding in onBindViewHolder according to position. The other is to give titles below the first row their own view type. I prefer the view type. A view that is bound again and again would need its initial top padding remembered somewhere, otherwise the gap either grows with each bind or stays behind when the view is reused for the first row. With a separate type, the padding is applied once when the view is created, and RecyclerView never hands a view of one type to a row of the other.

So I add VIEW_TYPE_SPACED_SECTION_TITLE with the value 3, and getItemViewType picks it when a SectionTitleCellModel stands at any position other than 0. Take the items title, text, text, title, product. Today their types are 0, 1, 1, 0 and 2. With the new rule they are 0, 1, 1, 3 and 2, so only the second title changes. For a list that starts with a text suggestion, such as text followed by title, the types go from 1 and 0 to 1 and 3. That is right too, because the title has something above it to be separated from.

The view for type 3 is still a SectionTitleCellView. I only increase its top padding by 16dp converted to pixels: at a density of 2.0 that is 32 pixels, and at 3.0 it is 48. The gap is added to the top padding the cell already has, and the start, end and bottom padding are passed back unchanged. I use setPaddingRelative with paddingStart and paddingEnd rather than left and right, so that a cell with start or end padding keeps it on the correct side in a right-to-left layout.

onBindViewHolder has to follow, and this is the step that is easy to miss. Its first condition accepts only VIEW_TYPE_SECTION_TITLE, and the comment above it says that the holder keeps whatever it showed before when no branch matches. If I left that condition alone, a title of type 3 would be created with the right spacing but never receive its text. The condition therefore accepts both title types. As it now compares the type twice, I read getItemViewType(position) once into a local value and use that in all three branches. The text and product branches still test for the same constants and view classes.

A few cases deserve thought. If two titles follow each other because a section is empty, the second one still gets its gap, which is consistent with the rule. If the list changes so that a title moves to or from the first row, its type changes with it, and RecyclerView compares types before it reuses a holder at a position, so the title gets a view of the other kind when the list is laid out again. Padding is also painted with the cell's own background, so if SectionTitleCellView sets one, the gap takes that colour. That, and whether the cell has a fixed height, still has to be checked on a device.

For callers little changes. SearchActivity creates the adapter with an empty constructor call, and that stays valid. The one difference visible from outside is that getItemViewType can now return 3 for a title. The constants are private, so probably nothing else depends on their values. The comments that speak of three constants and of a mapping by model class alone would become wrong, so I correct them as well.

A test should pin down the type sequence 0, 1, 1, 3, 2 for the mixed list above and type 0 for a single title. It should also compare the views created for types 0 and 3: their top padding should differ by 16dp in pixels, while the other sides are equal. Finally, it should bind a title at a later position and confirm that its text appears, because that guards the condition in onBindViewHolder.

@@ -4,6 +4,9 @@
  * integer into the matching view. onBindViewHolder checks the type and the view class again before
  * it casts the item and binds it. A new cell kind needs a new constant and a branch in all three
  * methods.
+ *
+ * Section titles have two types, chosen by position: a title below the first row gets extra space
+ * on top, which separates it from the section above.
  */
 package hu.brarodor.android.loginetwebshop.features.search.suggestions
 
@@ -29,6 +32,12 @@
     private var VIEW_TYPE_SECTION_TITLE = 0
     private val VIEW_TYPE_SUGGESTION_TEXT = 1
     private val VIEW_TYPE_SUGGESTION_PRODUCT = 2
+    private val VIEW_TYPE_SPACED_SECTION_TITLE = 3
+
+    /**
+     * Extra space above a section title that is not on the first row, in dp.
+     */
+    private val SECTION_GAP_DP = 16
 
     override fun onCreateItemView(
         parent: ViewGroup,
@@ -36,13 +45,32 @@
 
         return when (viewType) {
             VIEW_TYPE_SECTION_TITLE -> SectionTitleCellView(parent.context)
+            VIEW_TYPE_SPACED_SECTION_TITLE -> createSpacedSectionTitleView(parent)
             VIEW_TYPE_SUGGESTION_TEXT -> SuggestionTextCellView(parent.context)
             VIEW_TYPE_SUGGESTION_PRODUCT -> SuggestionProductCellView(parent.context)
             else -> {
-                // Reached only when the viewType is not one of the three constants.
+                // Reached only when the viewType is not one of the four constants.
                 throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
+    }
+
+    /**
+     * Creates a section title with SECTION_GAP_DP added to its own top padding. This happens once
+     * per view, so the gap does not grow when the view is recycled.
+     */
+    private fun createSpacedSectionTitleView(
+        parent: ViewGroup): BaseCellView {
+
+        val view = SectionTitleCellView(parent.context)
+        val gap = (SECTION_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop + gap,
+            view.paddingEnd,
+            view.paddingBottom)
+
+        return view
     }
 
     override fun onBindViewHolder(
@@ -51,13 +79,14 @@
 
         // Both the type and the holder's view class must match before the cast, and if no branch
         // matches, the holder keeps whatever it showed before.
-        if (getItemViewType(position) == VIEW_TYPE_SECTION_TITLE
+        val viewType = getItemViewType(position)
+        if ((viewType == VIEW_TYPE_SECTION_TITLE || viewType == VIEW_TYPE_SPACED_SECTION_TITLE)
             && holder.view is SectionTitleCellView) {
             holder.view.bind(items[position] as SectionTitleCellModel)
-        } else if (getItemViewType(position) == VIEW_TYPE_SUGGESTION_TEXT
+        } else if (viewType == VIEW_TYPE_SUGGESTION_TEXT
             && holder.view is SuggestionTextCellView) {
             holder.view.bind(items[position] as SuggestionTextCellModel)
-        } else if (getItemViewType(position) == VIEW_TYPE_SUGGESTION_PRODUCT
+        } else if (viewType == VIEW_TYPE_SUGGESTION_PRODUCT
             && holder.view is SuggestionProductCellView) {
             holder.view.bind(items[position] as SuggestionProductCellModel)
         }
@@ -69,10 +98,13 @@
 
         val cellModel = items[position]
         // For example, items [SectionTitleCellModel, SuggestionTextCellModel,
-        // SuggestionProductCellModel] yield the types 0, 1 and 2, and any other BaseCellModel
-        // subtype throws.
+        // SectionTitleCellModel, SuggestionProductCellModel] yield the types 0, 1, 3 and 2, and
+        // any other BaseCellModel subtype throws.
         return when (cellModel) {
-            is SectionTitleCellModel -> VIEW_TYPE_SECTION_TITLE
+            is SectionTitleCellModel -> {
+                // Only the first row has no section above it to be separated from.
+                if (position == 0) VIEW_TYPE_SECTION_TITLE else VIEW_TYPE_SPACED_SECTION_TITLE
+            }
             is SuggestionTextCellModel -> VIEW_TYPE_SUGGESTION_TEXT
             is SuggestionProductCellModel -> VIEW_TYPE_SUGGESTION_PRODUCT
             else -> {
